The search filters can only say whether anything differs from the defaults, not how many filters are in use. Screens should be able to show that number, with all chosen categories counting as one filter and the vintage range as one, while the existing defaults check keeps its answers.

Today hasDefaultValues folds every filter into one boolean expression, so the number of filters in use is lost in the answer. With minVintageYear set to "1990" and includeMixedLots turned off, it returns false, exactly as it does when only newLotsOnly is on. A screen wanting a "2 filters" label would have to call each getter and know each default itself, including the awkward one: includeMixedLots is active when it is false. That knowledge belongs here, next to the defaults check.

I want a count beside that check, and I want the check to be derived from it. Keeping the long expression and adding a separate tally would leave two lists of the same filters, and a future switch could reach one and miss the other. With hasDefaultValues simply asking whether the count is zero, there is one list. The catalogue passes the negated hasDefaultValues result along when it sets the base URL, so that boolean has to stay the same for every state. It does: each condition in the present expression is negated once in the list, with the two vintage bounds joined by an or.

What counts as one filter needs a decision. I treat the vintage bounds as a single range, so "1990" alone gives 1, and "1990" with "2005" also gives 1. Categories count once however many are picked, because they are one choice on one subject; three categories plus singleBottleLots give 2. The highest possible count is therefore ten. Sort order and view stay out, so sortBy set to 2 alone gives 0 and the defaults check still returns true. An empty but non-null bottleType makes the check false now, so it counts as 1; treating it as unset would change that answer, and I leave it alone.

The opening comment that says which state the defaults check looks at should cover the count too. A test should pin 0 for a fresh object, 1 for each filter on its own, 1 for both vintage bounds together, 1 for several categories, and 1 for mixed lots turned off. It should also confirm that the defaults check is true exactly when the count is 0.

@@ -2,8 +2,9 @@
  * Holds one catalogue search's filter state and moves it between screens as a Parcelable. Values
  * change through the setters, and categories through the live list from getCategories. reset
  * clears the filters, sort and view but keeps auction id, currency and both auction-kind flags,
- * while hasDefaultValues looks at the filters only. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order, since a Parcel carries no field names.
+ * while hasDefaultValues and getActiveFilterCount look at the filters only. writeToParcel and the
+ * Parcel constructor must handle the fields in exactly the same order, since a Parcel carries no
+ * field names.
  */
 package com.fentazo.auctions.util;
 
@@ -87,10 +88,23 @@
     public boolean hasDefaultValues() {
         // Example: with only sortBy set to 2 this still returns true; turning includeMixedLots off
         // alone makes it false.
-        return categories.isEmpty() && minVintageYear == null && maxVintageYear == null
-                && bottleType == null && includeMixedLots && !cardboardOnlyLots && !singleBottleLots
-                && !lotsWithNoCondition && !newLotsOnly && !winesWithNoVintage
-                && !lotsWithZeroNonCancellableBidsOnly;
+        return getActiveFilterCount() == 0;
+    }
+
+    /** How many filters differ from their defaults (sort order and view aside). */
+    public int getActiveFilterCount() {
+        // All categories together count once, and so do the two vintage bounds.
+        boolean[] active = {!categories.isEmpty(), minVintageYear != null || maxVintageYear != null,
+                bottleType != null, !includeMixedLots, cardboardOnlyLots, singleBottleLots,
+                lotsWithNoCondition, newLotsOnly, winesWithNoVintage,
+                lotsWithZeroNonCancellableBidsOnly};
+        int count = 0;
+        for (boolean filterActive : active) {
+            if (filterActive) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getAuctionId() {
